The welcome screen always makes people sit through its 3.1-second progress bar. Tapping the screen does nothing, and if the screen is recreated, for example by rotating the device, the bar starts again from zero even when the user was already looking at Get Started or the policy row. The route chosen before the interstitial is also forgotten on recreation.

A tap on the background while the bar runs should jump straight to the buttons. A recreated screen whose bar had already ended should show its buttons again at once. It should still remember which button was pressed.

Right now the screen starts an ObjectAnimator in onReady that drives the progress bar from 0 to 100 over 3100 ms with a linear interpolator. All of the screen's real content depends on that animation finishing. Only the listener's onAnimationEnd reads the "Agreed" preference, shows either Get Started or the checkbox row, and then hides the bar. Nothing else ever ends the animator, so every visit costs the full 3.1 seconds.

The outer layout, rlOuter, is looked up in init() and then never used. It is the obvious place for a "tap to continue" gesture, and it already sits in a field waiting for one.

The second gap is recreation. Nothing in the screen saves state, so a recreated instance runs onReady again and starts a fresh animator from 0. Take a user who waited out the bar and is reading the policy row, then rotates the phone. Today they are put back behind a 3.1-second bar. Their checked checkbox is probably restored by the view system, but the row it sits in stays hidden until the bar ends again.

lastEvent has the same problem. It is a plain field, set to "get_started" or "agree" right before showInterstitialAd, and onInterstitialAdClosed calls lastEvent.equalsIgnoreCase on it. After recreation the field is null. If that instance ever receives onInterstitialAdClosed, the current code throws. That contradicts its own comment, which says any other value "starts nothing".

I want both ways out of the wait to go through one path: a small private skipIntro method. It checks that objectAnimator is non-null and isStarted(), and if so calls end(). ValueAnimator.end() jumps the animated property to its final value, so the bar reads 100, and it calls onAnimationEnd on the listeners synchronously. The visibility logic, the preference read and the bar hiding therefore stay in exactly one place.

I use isStarted() rather than isRunning(). isStarted() is true from start() until the animation ends, whether or not the first frame has arrived. Once the bar has ended it is false, so a later tap on the background does nothing.

I considered copying the body of onAnimationEnd into a separate "show buttons" method and calling it directly. I decided against that. The animator would keep running in the background and fire onAnimationEnd again later, and the progress value would be left mid-way. Ending the animator itself avoids both problems and keeps the existing comment about the listener still true: by the time a tap or a restore happens, the listener added after start() is already attached.

For the tap, I give rlOuter a click listener that calls skipIntro. The buttons, the checkbox and the policy text have their own click handling and consume their taps, so only taps on the background reach rlOuter.

For recreation, I add a boolean field introFinished and set it at the end of onAnimationEnd, after the bar has been hidden. onSaveInstanceState stores it together with lastEvent under two new private key constants. onRestoreInstanceState reads lastEvent back and, if the saved flag is true, calls skipIntro.

The order matters here. onRestoreInstanceState runs after onCreate and onStart, and onReady is probably called from onCreate in BaseActivity, so objectAnimator and the listener exist by then. I call super.onRestoreInstanceState first. That restores the view hierarchy, including the CheckBox's checked state, and fires the existing onCheckedChanged listener. Only then is the animator ended, so onAnimationEnd sees the restored cbAgree.isChecked() and shows btnAgree to match what the user had before.

A bar that had not finished before recreation simply starts over, as it does today. I say that in a comment rather than trying to resume it part-way.

Two examples make the difference concrete. First, a returning user with "Agreed" stored taps the background one second in. Today nothing happens and Get Started appears at 3.1 s. With the change, the tap ends the animator at once: the bar reads 100 and is hidden, Get Started is visible, and btnAgree and checkBoxPolicyLL are GONE.

Second, a first-time user waits out the bar, ticks the checkbox and rotates the device. Today the new instance shows a bar from 0 and the checkbox row only after another 3.1 s. With the change, introFinished is saved as true and the restore ends the new animator immediately. The checkbox row is VISIBLE, the box is checked, btnAgree is VISIBLE and Get Started is GONE.

Because lastEvent can now legitimately come back as null from the bundle, onInterstitialAdClosed compares with the literal first: "get_started".equalsIgnoreCase(lastEvent) and "agree".equalsIgnoreCase(lastEvent). For the two known values the behaviour is identical to today. A missing value now falls into the "starts nothing, screen stays open" case that the comment already promised, and I extend that comment to say so.

Whether the interstitial's close callback actually reaches a recreated instance depends on how showInterstitialAd in the base class keeps its reference. That still has to be checked, but saving lastEvent is harmless either way.

A few other things have to line up. Bundle needs an import, and onSaveInstanceState and onRestoreInstanceState both call super so whatever the base class does there keeps working. The "Agreed" preference key and the routes to MainActivity and SubscriptionActivity are untouched, and nothing about the subscription check or the ad gating changes. The instance-state keys live only in the activity's saved state, not in preferences, so no stored format changes. The file's header comment describes the screen's behaviour, so I add a sentence there about the tap and the recreation behaviour.

A test should pin down three things. Clicking rlOuter while the animator is started makes progressBar GONE and shows the button matching the stored preference; with "Agreed" absent, that is the checkbox row. Recreating the activity through the controller after the animator has ended shows the buttons without advancing the clock. A second click on rlOuter after the end changes nothing.

It would also be worth checking that onInterstitialAdClosed with no recorded event leaves the activity open rather than throwing. The existing launch test, which only asserts that the launched activity is this class, is unaffected.

@@ -5,7 +5,10 @@
  * SubscriptionActivity. Get Started opens MainActivity for subscribers and SubscriptionActivity
  * for everyone else. Each route to SubscriptionActivity passes through an interstitial: it is
  * shown at once if one is loaded; otherwise showInterstitialAd is called and lastEvent records
- * which button was pressed, so onInterstitialAdClosed can finish the same route.
+ * which button was pressed, so onInterstitialAdClosed can finish the same route. Tapping the
+ * background while the bar runs skips the rest of the wait, and a screen recreated after the bar
+ * has ended shows its buttons again at once instead of replaying the bar; lastEvent is kept
+ * across that recreation too.
  */
 package com.pelrenor.simulation;
 
@@ -14,6 +17,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.text.Spannable;
@@ -53,6 +57,13 @@
      * onInterstitialAdClosed.
      */
     private String lastEvent;
+    /**
+     * True once the progress bar has ended, on its own or by a tap, and the entry buttons are
+     * shown. Saved with the instance state so a recreated screen does not replay the bar.
+     */
+    private boolean introFinished;
+    private static final String STATE_INTRO_FINISHED = "splash_intro_finished";
+    private static final String STATE_LAST_EVENT = "splash_last_event";
 
     @Override
     protected void onReady() {
@@ -90,6 +101,17 @@
                 }
                 // The bar is hidden only once the matching buttons are shown.
                 progressBar.setVisibility(View.GONE);
+                introFinished = true;
+            }
+        });
+
+        // Tapping the background while the bar is still running skips the rest of the wait.
+        // Buttons, the checkbox and the policy text keep their own clicks, and once the bar has
+        // ended a tap here does nothing.
+        rlOuter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipIntro();
             }
         });
 
@@ -165,6 +187,37 @@
         // Unlike the light screen, this calls InterstitialHelperNew.init on every resume whether
         // or not the user is subscribed.
         InterstitialHelperNew.init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_FINISHED, introFinished);
+        outState.putString(STATE_LAST_EVENT, lastEvent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The route chosen before the screen was recreated, so onInterstitialAdClosed can still
+        // finish it.
+        lastEvent = savedInstanceState.getString(STATE_LAST_EVENT);
+        // The views, including the checkbox, are restored by the call above, so the buttons that
+        // onAnimationEnd picks match what the user saw before. A bar that had not ended yet
+        // starts over as on a first launch.
+        if (savedInstanceState.getBoolean(STATE_INTRO_FINISHED, false)) {
+            skipIntro();
+        }
+    }
+
+    /**
+     * Ends a running progress animation at once. end() moves the bar to 100 and calls
+     * onAnimationEnd right away, so the same buttons appear as when the bar runs out on its own.
+     */
+    private void skipIntro() {
+        if (objectAnimator != null && objectAnimator.isStarted()) {
+            objectAnimator.end();
+        }
     }
 
     private void init() {
@@ -222,12 +275,12 @@
     @Override
     protected void onInterstitialAdClosed() {
         super.onInterstitialAdClosed();
-        // Finishes the route recorded before showInterstitialAd; any other value of lastEvent
-        // starts nothing, and the screen stays open.
-        if (lastEvent.equalsIgnoreCase("get_started")) {
+        // Finishes the route recorded before showInterstitialAd; any other value of lastEvent,
+        // including none at all, starts nothing, and the screen stays open.
+        if ("get_started".equalsIgnoreCase(lastEvent)) {
             startActivity(new Intent(this, SubscriptionActivity.class));
             finish();
-        } else if (lastEvent.equalsIgnoreCase("agree")) {
+        } else if ("agree".equalsIgnoreCase(lastEvent)) {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
             SharedPreferences.Editor editor = preferences.edit();
             editor.putBoolean("Agreed", true);
